On the app settings screen, the notification and location switches react properly only to a tap. If the user drags the thumb instead, the switch jumps back to the system value and no settings page opens, so the control looks broken. A drag that asks for a different state should lead to the same system page as a tap, for both switches. The switches must still always show the real system state, and no page may open unless the user acted. If the requested state already holds in the system, refreshing the switch is enough.

Each switch currently splits its behaviour over two listeners. The checked-change listener ignores the requested state and writes the system value back into the button. The click listener flips isChecked once more and then opens the settings page: through enablePushNotificationProperties(true) for notifications, and through the intent from PermissionUtils.getPermissionsPageIntent for location. Only the click listener opens anything.

That split is the cause of the problem. On Android, a tap on a CompoundButton goes through performClick, which toggles the state and then calls the click listener. Going by their names, both views are probably Switch or SwitchCompat widgets, and those also let the user drag the thumb. Finishing a drag calls setChecked directly and never calls performClick. The checked-change listener therefore runs, but the click listener does not.

Take notifications enabled in the system and a switch that shows on. A tap today sets the switch to false, the listener restores true, the click listener sets false again, the listener restores true once more, and the page opens. A drag to off sets false, the listener restores true, and nothing else happens. With the new lines, both gestures reach the checked-change listener with isChecked false while notificationsEnabled is true. The button goes back to true and enablePushNotificationProperties(true) runs once.

The checked-change listener is the one callback that both gestures share, so the page has to be opened from there, and the click listeners become unnecessary. Keeping them as well would open the page three times on a tap. I could instead swallow move events so that the thumb cannot be dragged, but that removes a normal gesture rather than supporting it. Testing isPressed to recognise the user is also weak, because an accessibility click need not leave the view pressed. Writing the system value inside the listener is safe, since CompoundButton does not notify its listener again during a running notification.

The cost of this choice is that the listener also runs for changes made by code. Comparing the requested state with the system state separates the two cases: an assignment of the current system value never opens a page. Any other place in the fragment that sets these switches has to pass the system value, which is probably so already but should be checked. The same comparison covers a switch that has become stale while the screen stays open. If it shows off although notifications are on, a tap asks for on, and the switch simply stays on without opening the page.

Two sources could still deliver a differing value without a gesture. The first is enablePushNotification, which assigns whatever the presenter passes. If it passes true while notifications are disabled and the switch is off, the listener puts the switch back to false today, but the new comparison would take that call for a user request. I therefore assign the system value there directly, which gives the same false without opening anything. The parameter stays, because the method overrides the view contract.

The second source is view state restoration. A saved true can come back after notifications have been disabled, and the listener would then open the page on its own. Setting isSaveEnabled to false on both switches prevents that value from being saved at all. Nothing useful is lost, because the system is the only source of truth for both.

For location, a missing permissions intent still means that the switch is reset and nothing opens. A test should drag and tap each switch in both directions, and expect one page launch and a switch that shows the system value. It should also call enablePushNotification with a value that differs from the system, and recreate the screen after the system state has changed, expecting no launch in either case.

@@ -1,6 +1,6 @@
 /*
  * Shows the app settings list: a push notification switch, a location switch, an app version label
- * and, behind a build flag, a country selector. Neither switch keeps its own state. A tap sends
+ * and, behind a build flag, a country selector. Neither switch keeps its own state. Toggling sends
  * the user to a system settings page, and whenever the switch changes or the screen resumes, it is
  * set back to what the system reports. A presenter is subscribed while the screen is resumed and
  * unsubscribed on pause. It calls back into this view to set the notification switch or open the
@@ -100,7 +100,10 @@
      * callback from presenter
      * */
     override fun enablePushNotification(isChecked: Boolean) {
-        binding.switchPushNotifications.isChecked = isChecked
+        // Shows the system state, not the requested one: a differing value would look like a user
+        // gesture to the checked-change listener and open the settings page.
+        binding.switchPushNotifications.isChecked =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
     }
 
     /**
@@ -194,40 +197,33 @@
             .formatWithMap(mapOf("appVersion" to BuildConfig.VERSION_NAME))
 
         binding.switchPushNotifications.apply {
-            // A tap flips the switch and then flips it back here. Each flip triggers the
-            // checked-change listener below, which forces the real notification state, so the
-            // switch always ends on the system value while the settings page opens.
-            setOnClickListener {
-                binding.switchPushNotifications.apply {
-                    isChecked = !isChecked
+            // A restored value could be stale and pass for a user gesture in the listener below.
+            isSaveEnabled = false
+            // Runs for taps and drags alike. Mirrors whether notifications are enabled for the
+            // app, and opens the settings page when the other state was requested.
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                val notificationsEnabled =
+                    NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+                buttonView.isChecked = notificationsEnabled
+                if (isChecked != notificationsEnabled) {
                     enablePushNotificationProperties(true)
                 }
             }
-            // Ignores the requested state and mirrors whether notifications are enabled for the
-            // app.
+        }
+
+        binding.switchLocationService.apply {
+            isSaveEnabled = false
+            // Like the notification switch, this mirrors whether the location permissions are
+            // held, not the requested state.
             setOnCheckedChangeListener { buttonView, isChecked ->
-                buttonView.isChecked = requireContext().let {
-                    NotificationManagerCompat.from(it).areNotificationsEnabled()
-                }
-            }
-        }
-
-        binding.switchLocationService.apply {
-            setOnClickListener {
-                binding.switchLocationService.apply {
-                    isChecked = !isChecked
-                    // If no permissions page intent is available, the tap only resets the switch
-                    // and nothing opens.
+                val permissionsHeld = LocationUtils.haveLocationPermissions(requireContext())
+                buttonView.isChecked = permissionsHeld
+                if (isChecked != permissionsHeld) {
+                    // If no permissions page intent is available, the gesture only resets the
+                    // switch and nothing opens.
                     PermissionUtils.getPermissionsPageIntent(activity)?.let {
                         requireActivity().startActivity(it)
                     }
-                }
-            }
-            // Like the notification switch, this mirrors whether the location permissions are
-            // held, not the tapped state.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                buttonView.isChecked = requireContext().let {
-                    LocationUtils.haveLocationPermissions(it)
                 }
             }
         }
